Tapping save with nothing selected closes the picker as cancelled, exactly like back, with no hint to the user. Callers that need an area should be able to ask the picker to stay open and prompt for a selection. The current behaviour should remain the default.

When save is tapped, onClick reads provinceCityIndustryAreaView.getSelect(). A non-null area goes back with RESULT_OK under EXTRA_PROVINCE_CITY_INDUSTRY_AREA. A null selection is treated the same as iv_back: setResult(RESULT_CANCELED), then finish(). For a caller that cannot continue without an area, this is awkward. The user presses save, the screen closes, and nothing explains that nothing was chosen. The caller only sees a cancellation.

I am adding an optional boolean intent extra, with a public key constant next to the existing extras. When the caller sets it to true and the selection is null, the activity shows a toast asking the user to pick an area and stays open. Without the extra, getBooleanExtra returns false and the existing cancel-and-finish branch runs unchanged. This keeps the option with the caller, the same way INTENT_TYPE_KEY is passed in. I read the extra at click time with getIntent().getBooleanExtra, like preInitData already reads INTENT_TYPE_KEY through getIntent(). That avoids another field and leaves preInitData untouched. A toast through ToastUtils.show(mContext, ...) matches how the file already reports problems to the user. Making this the default for everyone would change what today's callers get, so it stays opt-in.

Two examples. A caller passes the new extra as true and the user taps save with no selection. Today the result is RESULT_CANCELED and the activity finishes. With the change, a toast appears and the activity keeps running. A caller that only passes INTENT_TYPE_KEY, as the customer filter screen does, gets exactly what it gets today. A non-null selection returns RESULT_OK with the area in both cases. The back button is unaffected and always cancels.

Two comments become inaccurate and need updating: the class header's description of saving with no selection, and the inline comment above the null check. A test should check three things: with the extra set and no selection, tapping save does not finish and sets no result; without it, the result is still RESULT_CANCELED; and a real selection still comes back under EXTRA_PROVINCE_CITY_INDUSTRY_AREA either way.

@@ -3,7 +3,8 @@
  * server, and returns the view's current selection to the caller. preInitData wires the two
  * buttons and starts the request. resp hands the parsed rows to the view, which keeps all of the
  * selection state. Saving with no selection ends the activity as cancelled, the same as the back
- * button.
+ * button, unless the caller sets EXTRA_REQUIRE_SELECTION, in which case the screen stays open and
+ * asks for a selection.
  */
 package com.altanex.all.customer.activity;
 
@@ -49,6 +50,12 @@
      */
     public static final String EXTRA_PROVINCE_CITY_INDUSTRY_AREA = "provinceCityIndustryArea";
 
+    /**
+     * Optional boolean extra. When true, saving with no selection keeps the screen open and asks
+     * the user to pick an area instead of ending as cancelled. Defaults to false.
+     */
+    public static final String EXTRA_REQUIRE_SELECTION = "requireSelection";
+
 
     private void loadAreas() {
         showDialog("正在加载...");
@@ -76,12 +83,15 @@
 
                 ProvinceCityIndustryArea selected = provinceCityIndustryAreaView.getSelect();
 
-                // A null selection is handled like back: RESULT_CANCELED and no intent.
+                // A null selection is handled like back: RESULT_CANCELED and no intent, unless the
+                // caller asked for a selection to be required, then the screen stays open.
                 if (selected != null) {
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_PROVINCE_CITY_INDUSTRY_AREA, selected);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                } else if (getIntent().getBooleanExtra(EXTRA_REQUIRE_SELECTION, false)) {
+                    ToastUtils.show(mContext, "请选择区域");
                 } else {
                     setResult(Activity.RESULT_CANCELED);
                     finish();
